Redirect actions that lead to the score page or the driving history only work when they are handled from the main screen. Triggered anywhere else, for example from a web page or a chat, they are silently ignored and the tap looks broken. Such a redirect should take the user to the main screen, with the run tab open on the requested page, whichever screen it came from. Screens lying above the main screen may close on the way. Redirects handled on the main screen itself must keep switching the tab directly, as today.

Two of the page names, BANMA_SCORE and DRIVE_HISTORY, do not start a screen of their own. They call setTab on MainActivity with R.id.tab_run_layout, the key "page_index" and a number, 3 for the score and 1 for the history. Both calls sit behind a check that mContext is an instance of MainActivity, and that check has no else. From any other context the request simply disappears, and the comment beside the first check says as much.

That is a real gap, because the helper is not only built from the main screen. The chat code constructs it with fragment.getActivity(), and the web view constructs it with its own mContext. Those contexts are probably not MainActivity in most cases. A message or page that offers a link to the score therefore does nothing there, while CAR_ADD, the very next branch, hands the same mContext to RedirectHelper without asking what kind of context it is. The user cannot tell why one link works and the other does not.

Take the page value "banma_score" handled from a web page's activity. The comparison ignores case, so the first branch is taken, isInstance gives false, and nothing happens. What I want is for MainActivity to come to the front and then receive setTab with "page_index" and 3. With "DRIVE_HISTORY" handled by MainActivity itself, today's result is an immediate setTab with 1, and that must stay exactly so, with no extra activity start.

Bringing MainActivity forward is easy; telling it which tab to show is the harder half. The obvious route is to put the tab and page index in the intent as extras, the way the MONEY_CASH branch passes "mode". That only helps if MainActivity reads those extras both when it is created and when it receives a new intent. I have no grounds to assume that it does, and an extra that nobody reads would leave the user on whatever tab was open last. The contract this code already relies on is setTab, so I prefer to reach the live instance and call that.

The platform offers a clean way to get that instance: Application.ActivityLifecycleCallbacks. The helper registers a small one-shot listener on the application, starts MainActivity, and when a MainActivity is resumed the listener unregisters itself and selects the tab. A static reference to the current MainActivity would be the other option, but it needs upkeep inside that class and invites leaks. The listener holds only the application and an int until the moment it fires.

The resume callback is dispatched from within the base class's onResume, so a MainActivity that does its own work after calling super.onResume could still be halfway through. If that work selects a default tab, it would overwrite mine. I therefore post the setTab call through a Handler, so it runs after the current resume has finished. The posted code checks isFinishing first, since switching tabs on a screen that is already closing is pointless and might fail.

For the start itself I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already exists in the task, it is reused with its state and the screens above it are closed; if there is none, a new one is created. Either way a resume follows. Reordering the existing instance to the front would keep the web page alive, but it would leave that page underneath the home screen, which is an odd back stack. Closing the page or chat is a visible consequence, and I accept it.

A context that is not an Activity needs thought as well. Today such a caller gets silence for these two pages, not an exception. Older platform versions refuse to start an activity from a plain application context unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag when mContext is not an Activity. Otherwise this improvement would turn a harmless no-op into a crash.

The same reasoning covers a null context. fragment.getActivity() returns null once a fragment is detached, and isInstance on null is false, so a tab redirect arriving late from a chat does nothing at present. The new path would dereference mContext, so it returns early on null and keeps that quiet result. There is no screen left to navigate from at that point anyway.

The listener must not outlive its purpose. If MainActivity closes itself before ever being resumed, for instance because it sends the user elsewhere, a waiting listener could move the tab on some much later visit. I drop the request when a MainActivity is destroyed while finishing. The finishing condition matters: a configuration change while the main screen was covered destroys and recreates it without finishing, and in that case the request should survive until the new instance resumes.

Two quick taps can register two listeners before MainActivity appears. Both fire on the same resume, in the order they were registered, and their posted calls run in that order, so the page requested last is the one that stays. That is the right outcome without any bookkeeping of pending requests, so I leave it at that.

Both branches share everything except the page index, so they should go through one private method that takes it. The direct setTab call for a MainActivity context moves there as its first step. The class comment and the comment on mContext have to change too, since both tie the tab redirects to the kind of context supplied. Sharing keeps its need for an Activity. The lifecycle callbacks require API level 14, which the application's minimum probably already meets, but that should be confirmed in the build settings.

A test should pin down three things. From a MainActivity context, each page calls setTab at once with 3 or 1 and starts nothing. From another activity, MainActivity is started with the two flags, setTab arrives once after its resume, and a second resume does not trigger it again. From a null context nothing happens, and an application context adds the new-task flag. It is also worth trying by hand with the main screen already in the task and with no main screen at all, because those two take different routes to the resume.

@@ -3,13 +3,17 @@
  * argument object to the matching args class and passes it to one handler. Redirects map a page
  * name to an activity start or a MainActivity tab change, webview opens ShareWebViewActivity on a
  * URL, and share opens the share board. Setting and unknown types do nothing. Every handler acts
- * through the context given to the constructor, so the kind of context decides which paths work.
+ * through the context given to the constructor: sharing needs an Activity, and a tab change asked
+ * for outside MainActivity brings MainActivity to the front first.
  */
 package wyb.wykj.com.wuyoubao.ui.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import wyb.wykj.com.wuyoubao.R;
@@ -31,8 +35,8 @@
 public class ActionSchemaHelper {
 
     /**
-     * Used for every start; it must be an Activity for sharing and a MainActivity for the tab
-     * redirects.
+     * Used for every start; it must be an Activity for sharing. The tab redirects act on it
+     * directly when it is a MainActivity and start MainActivity from it otherwise.
      */
     private Context mContext;
 
@@ -93,18 +97,12 @@
         // and a name matching no branch does nothing.
         if (redirectArgs != null) {
             if ("BANMA_SCORE".equalsIgnoreCase(redirectArgs.page)) { // 点评分进行页面跳转
-                // Tab switches need the context to be MainActivity; from any other context the
-                // request is ignored. Both tab redirects use the run tab: page index 3 here, 1 for
-                // DRIVE_HISTORY.
-                if (MainActivity.class.isInstance(mContext)) {
-                    ((MainActivity)mContext).setTab(R.id.tab_run_layout, "page_index", 3);
-                }
+                // Both tab redirects use the run tab: page index 3 here, 1 for DRIVE_HISTORY.
+                openRunTab(3);
             } else if ("CAR_ADD".equalsIgnoreCase(redirectArgs.page)) {// 车辆新增
                 RedirectHelper.redirect2Activity(mContext, MyselfCarAddActivity.class);
             } else if ("DRIVE_HISTORY".equalsIgnoreCase(redirectArgs.page)) {// 行程历史
-                if (MainActivity.class.isInstance(mContext)) {
-                    ((MainActivity)mContext).setTab(R.id.tab_run_layout, "page_index", 1);
-                }
+                openRunTab(1);
             } else if ("MONEY_CASH".equalsIgnoreCase(redirectArgs.page)) {// 现金提取
                 Intent intent = new Intent();
                 // One balance screen serves two modes: 1 here and 2 for MONEY_INSURE.
@@ -132,4 +130,83 @@
             }
         }
     }
+
+    /**
+     * Shows a page of the run tab. Outside MainActivity the screens above it are closed, and the
+     * tab is selected once MainActivity is in front.
+     */
+    private void openRunTab(int pageIndex) {
+        if (MainActivity.class.isInstance(mContext)) {
+            ((MainActivity)mContext).setTab(R.id.tab_run_layout, "page_index", pageIndex);
+            return;
+        }
+        if (mContext == null) {
+            // The screen that asked is already gone.
+            return;
+        }
+        Application application = (Application) mContext.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new RunTabRequest(application, pageIndex));
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Waits for the next resume of MainActivity, selects the run tab page once and stops listening.
+     */
+    private static class RunTabRequest implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final int pageIndex;
+
+        RunTabRequest(Application application, int pageIndex) {
+            this.application = application;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!MainActivity.class.isInstance(activity)) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            final MainActivity mainActivity = (MainActivity) activity;
+            // Posted so that MainActivity finishes its own onResume first.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mainActivity.isFinishing()) {
+                        mainActivity.setTab(R.id.tab_run_layout, "page_index", pageIndex);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Closed before it was resumed: drop the request. A recreation is not finishing.
+            if (MainActivity.class.isInstance(activity) && activity.isFinishing()) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
